The characters adapter only understands a field whose response name is literally "characters". GraphQL lets a query alias a field, and a selection such as `topCharacters: characters` comes back under the alias. Reading that response gives a favourites item with no characters and no error, and writing always uses the unaliased key. It should be possible to obtain an adapter for a given response name that reads and writes under that name. A name that is not legal in GraphQL should be refused straight away. Existing use must keep reading and writing "characters" exactly as today.

The name of the field is fixed in two places. Reading loops on `reader.selectName(RESPONSE_NAMES) == 0`, where `RESPONSE_NAMES` is a one-element list holding "characters", and writing calls `writer.name("characters")`. In GraphQL the key in a response is the alias when the query gives one, so these two literals tie the adapter to queries that leave the field unaliased. Nothing lets a caller say otherwise.

The failure is quiet, which is the worst part. `characters` starts as null, and the comment above the loop says that a missing key leaves it so. Take the object `{"topCharacters": {...}}` with a full connection inside. Today `selectName` is given only "characters", never returns 0, and the connection stays null. The caller then sees the same thing as for a user with no favourite characters. With an adapter made for "topCharacters", the same input matches at index 0, enters the loop, and its contents go through `PageAdapter7` as they would for the plain field.

Writing has the mirror problem. A model with a null connection is written today as the key "characters" followed by JSON null, whatever the query called the field. With an adapter for "topCharacters" the output is "topCharacters" followed by null. Both directions have to take the name from the same place, otherwise something written by an adapter could not be read back by that same adapter. So I keep the name and its one-element list side by side on the instance, and both are set in a single constructor.

I considered simply putting more names into `RESPONSE_NAMES`. That does not work well: the loop only accepts index 0, the aliases are chosen by whoever writes the query, and a shared list would make every reader accept names it never asked for. Treating any key as the connection is worse still, since an unrelated field would be parsed as one. One name per adapter matches how a selection works. `RESPONSE_NAMES` is public, so it stays with its present value, although the loop now reads the instance's own list.

There is a trap in initialisation order. `INSTANCE` is declared at the top and built before the static block assigns `RESPONSE_NAMES`. If the constructor took its list from there, `INSTANCE` would hold null for good, and the default path would break while aliased adapters, created later, worked. I therefore put the default name in a `String` constant, which the compiler inlines, and let each constructor call build its own list from it. A short comment in the constructor records why, because using the existing list looks like the obvious tidy-up.

`FavouritesAdapter2` takes `CharacterConnectionAdapter.INSTANCE` and also wraps it in an `ObjectAdapter`, so that field must keep its type and its behaviour. It does: it is still made by the no-argument constructor, which now passes "characters" along. That constructor was public only by default, and declaring another constructor would make it disappear, so I write it out explicitly as public. The constructor taking a name stays private, and a static method is the way in for aliased use.

That method checks the name against the GraphQL grammar: a letter or underscore, then letters, digits or underscores. Without the check, a value such as "top characters" or an empty string could never match a response key, and the reader would be back to silently returning null, which is the very thing this is meant to cure. An `IllegalArgumentException` carrying the offending name points at the mistake where it is made. The check does not touch the default path.

The other details of reading are unaffected. A repeated key still keeps the last value, a missing one still leaves null, and an explicit null is still consumed before the `ObjectAdapter` is asked for an object. An aliased adapter that meets a plain "characters" key does not pick it up, which is right, since that key would belong to a different selection. Several comments speak of "characters" as the only possible key, so I reword them to hold for either case.

Tests should pin the default first: `INSTANCE` reads and writes "characters", including the null case, which also catches the initialisation trap. Then an adapter for "topCharacters" should read a connection under that key, ignore one under "characters", and write null under its own key. A connection written by it and read back should come out equal in content. Finally, "_top1" should be accepted, while the empty string, "1top" and "top characters" should each be refused.

@@ -1,6 +1,7 @@
 /*
- * Converts a JSON object with one nullable "characters" field to and from FavouritesItemModel,
- * delegating the field's contents to PageAdapter7 inside an unbuffered ObjectAdapter.
+ * Converts a JSON object with one nullable field to and from FavouritesItemModel, delegating the
+ * field's contents to PageAdapter7 inside an unbuffered ObjectAdapter. The field is "characters"
+ * unless the adapter comes from withResponseName, which serves queries that alias it.
  */
 package app.graphql.adapter;
 
@@ -19,10 +20,38 @@
 public final class CharacterConnectionAdapter implements Adapter {
   public static final CharacterConnectionAdapter INSTANCE = new CharacterConnectionAdapter();
 
+  private static final String DEFAULT_RESPONSE_NAME = "characters";
+
+  // The default names only. An adapter for an aliased field has its own list in responseNames.
   public static final List RESPONSE_NAMES;
 
   static {
-    RESPONSE_NAMES = CollectionsKt.listOf("characters");
+    RESPONSE_NAMES = CollectionsKt.listOf(DEFAULT_RESPONSE_NAME);
+  }
+
+  private final String responseName;
+
+  private final List responseNames;
+
+  public CharacterConnectionAdapter() {
+    // INSTANCE is created before the static block runs, when RESPONSE_NAMES is still null, so the
+    // name has to come from the compile-time constant.
+    this(DEFAULT_RESPONSE_NAME);
+  }
+
+  private CharacterConnectionAdapter(String responseName) {
+    this.responseName = responseName;
+    this.responseNames = CollectionsKt.listOf(responseName);
+  }
+
+  // Returns an adapter that reads and writes the connection under the given response name, for
+  // queries that alias the field, as in "topCharacters: characters". A name that GraphQL does not
+  // allow could never match a response, so it is rejected here instead of reading as null later.
+  public static CharacterConnectionAdapter withResponseName(String responseName) {
+    if (!responseName.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+      throw new IllegalArgumentException("Not a valid GraphQL name: " + responseName);
+    }
+    return new CharacterConnectionAdapter(responseName);
   }
 
   @Override
@@ -33,15 +62,15 @@
     scalarAdapters.getClass();
 
     CharacterConnection characters = null;
-    // Repeats while the next name is "characters" (index 0) and stops at anything else. A repeated
-    // key keeps the last value, and a missing one leaves characters null.
-    while (reader.selectName(RESPONSE_NAMES) == 0) {
+    // Repeats while the next name is this adapter's response name (index 0) and stops at anything
+    // else. A repeated key keeps the last value, and a missing one leaves characters null.
+    while (reader.selectName(responseNames) == 0) {
       PageAdapter7 charactersAdapter = PageAdapter7.INSTANCE;
       Adapter stringAdapter = Adapters.StringAdapter;
       ObjectAdapter objectAdapter = new ObjectAdapter(charactersAdapter, false);
       Object result;
       // JSON null is consumed here because the ObjectAdapter itself expects an object, so
-      // {"characters": null} gives FavouritesItemModel(null).
+      // {"characters": null}, or a null under the alias, gives FavouritesItemModel(null).
       if (reader.peek() == JsonReader.Token.NULL) {
         reader.nextNull();
         result = null;
@@ -60,13 +89,13 @@
     scalarAdapters.getClass();
     favourites.getClass();
 
-    writer.name("characters");
+    writer.name(responseName);
     PageAdapter7 charactersAdapter = PageAdapter7.INSTANCE;
     Adapter stringAdapter = Adapters.StringAdapter;
     ObjectAdapter objectAdapter = new ObjectAdapter(charactersAdapter, false);
     CharacterConnection characters = favourites.characters;
-    // A null connection is written as JSON null rather than skipped, so the "characters" key is
-    // always present in the output.
+    // A null connection is written as JSON null rather than skipped, so the response name is always
+    // present as a key in the output.
     if (characters == null) {
       writer.nullValue();
       return;
